When storage permission is missing, both download entry points broadcast a permission request and then forget the video the user asked for. Once the user grants the permission, nothing happens. They have to find the video again and tap download a second time, which looks as if the first tap did nothing.

The download that triggered the request should be remembered. The screen that handles the permission answer needs one call, `onStoragePermissionResult`, to continue it if permission was granted or drop it if it was refused. A request made through the confirmation flow should ask for confirmation again. A direct request should start right away.

Today both `downloadVideo` and `confirmDownload` begin with the same guard. If `PermissionUtil.hasPermissions` fails, they call `requestStoragePermission`, which sends an `ACTION_REQUEST_STORAGE_PERMISSION` local broadcast, and then they return. The `VideoInfo` built for the download is a local value, so it is gone once the method returns. The file's header comment says this openly: the caller must start again once permission is granted. None of the known callers do that. The media controller, the download adapter and the hot-video adapter each make a single call, so the user's request is simply lost.

The fix has to live here, because only this class knows which video was asked for and through which path. The component that receives the broadcast and asks the system for permission probably has no idea what triggered it, since the broadcast carries no extras. I could put the `VideoInfo` into the intent as an extra. However, I do not know that `VideoInfo` can be carried in an intent, and the receiver would then need to know how to call back. Keeping the pending download inside this class is simpler. Whoever handles the permission answer then only has to report the outcome.

So I keep two static fields: the waiting `VideoInfo` and a flag saying whether it came through `confirmDownload`. `requestStoragePermission` gains those two values as parameters and stores them just before it broadcasts. This guarantees the pending state is set whenever a request goes out, and never otherwise. Only one download is kept. A newer request that also hits the missing permission replaces the older one. That matches what the user last asked for, and it avoids a burst of downloads appearing after one grant.

The new public method, `onStoragePermissionResult(Context, boolean granted)`, takes and clears the pending state in one step. If nothing was waiting, or permission was refused, it returns and does nothing more. A refusal therefore discards the request instead of leaving it to start unexpectedly later. If permission was granted, the method resumes in the way the request was made. A confirm-path request calls `confirmDownload` again, so the user still sees the "are you sure" dialog they never got to answer. A direct request goes to `startDownloadService`, just as `downloadVideo` would have.

For the direct path I do not call `downloadVideo` itself. It takes an `Activity` and a `DownloadItem`, while the pending value is already a `VideoInfo`, and rebuilding a `DownloadItem` from it is not something this class does. Instead, the resume path repeats the permission check. If the caller reports a grant while the permission is still missing, because of a partial grant or a mistaken caller, it calls `requestStoragePermission(context, videoInfo, false)` again rather than starting a download that cannot write. The confirm path gets the same protection for free, because `confirmDownload` re-checks on entry and stores the video again if needed.

I read and write the two fields under a lock on the class. The entry points and the result callback probably all run on the main thread, but `startDownloadService` already hands work to a new thread, and the lock is cheap. It also keeps the video and its flag from being seen half-updated.

One more case matters. Suppose video A is waiting, the user grants storage permission in system settings, comes back and downloads video B directly. If A stayed pending, a later granted result would start A long after the user moved on. To prevent that, `startDownloadService` clears any pending download when a download actually starts. Any real start means the permission is present and the user's latest choice is being honoured.

When the resume path itself reaches `startDownloadService`, the clear has no effect, because the state was already taken. If a confirm dialog for B is shown and dismissed, A stays pending. That is a small leftover, but dismissing is not a start, and I do not want to invent more rules than that.

Take `downloadVideo(activity, item)` for a video titled "Drum Music Solo" with permission missing. Today it broadcasts `ACTION_REQUEST_STORAGE_PERMISSION` and returns, and after the grant nothing further happens. With the new lines, the same broadcast goes out and the video is stored with the confirm flag false. A later `onStoragePermissionResult(activity, true)` finds the permission present, posts `DownloadStartedEvent` and shows the toast "Start download video Drum Music Solo". It then runs `DownloadManager` on a new thread. For `confirmDownload(activity, video)` under the same conditions, the later granted result shows the confirm dialog with that title. With `false` instead, both cases end with nothing pending and nothing started.

What callers see otherwise stays the same. The broadcast action name, the order of event, toast and thread, and the status and progress broadcasts are untouched. The tests that call `confirmDownload` still get a dialog when permission is present, and a broadcast when it is not. The header comment has to change, because its claim that the caller must start again becomes false. The new method needs a doc comment that says when to call it and what each outcome does.

A test should pin down several things. A denied result followed by a granted one starts nothing. Two requests made before a grant start only the second video. A confirm-path request shows the dialog rather than starting the download directly. A direct download started after permission appears by other means clears an older pending request. Whoever handles the permission broadcast still has to be wired to call the new method; until then the behaviour is exactly what it is today.

@@ -1,7 +1,9 @@
 /*
  * Starts downloads from the UI and reports their progress. Both entry points check storage
- * permission first. When it is missing, they only broadcast a permission request and stop, so the
- * caller must start again once it is granted. A started download posts a DownloadStartedEvent,
+ * permission first. When it is missing, they broadcast a permission request and remember the
+ * download; onStoragePermissionResult continues it once the request is answered with a grant and
+ * drops it on a refusal. Only the latest waiting download is kept. A started download posts a
+ * DownloadStartedEvent,
  * shows a toast and runs DownloadManager on a new thread. Status and progress changes travel back
  * as local broadcasts carrying the changed item.
  */
@@ -25,14 +27,23 @@
 
 public class DownloadActions {
 
-    private static void requestStoragePermission(Context context) {
+    // Download waiting for storage permission; a newer request replaces an older one.
+    private static VideoInfo pendingVideo;
+    // Whether the waiting download came through confirmDownload and must be confirmed again.
+    private static boolean pendingNeedsConfirm;
+
+    private static void requestStoragePermission(Context context, VideoInfo videoInfo, boolean needsConfirm) {
+        synchronized (DownloadActions.class) {
+            pendingVideo = videoInfo;
+            pendingNeedsConfirm = needsConfirm;
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_REQUEST_STORAGE_PERMISSION"));
     }
 
     public static void downloadVideo(final Activity context, DownloadItem downloadItem) {
         final VideoInfo videoInfo = new VideoInfo(downloadItem);
         if (!PermissionUtil.hasPermissions(context, PermissionUtil.storagePermissions)) {
-            requestStoragePermission(context);
+            requestStoragePermission(context, videoInfo, false);
             return;
         }
 
@@ -42,7 +53,7 @@
     public static void confirmDownload(final Context context, final VideoInfo videoInfo) {
         //show confirm dialog
         if (!PermissionUtil.hasPermissions(context, PermissionUtil.storagePermissions)) {
-            requestStoragePermission(context);
+            requestStoragePermission(context, videoInfo, true);
             return;
         }
 
@@ -69,6 +80,12 @@
      * database.
      */
     private static void startDownloadService(final Context context, final VideoInfo videoInfo) {
+        // A real start means permission is present; an older waiting request is now stale.
+        synchronized (DownloadActions.class) {
+            pendingVideo = null;
+            pendingNeedsConfirm = false;
+        }
+
         EventBus.getDefault().post(new DownloadStartedEvent());
 
         Toast.makeText(context, "Start download video " + videoInfo.getTitle(), Toast.LENGTH_SHORT).show();
@@ -79,6 +96,36 @@
                 new DownloadManager().startDownload(videoInfo);
             }
         }).start();
+    }
+
+    /**
+     * Call once the storage permission request broadcast by an entry point has been answered. On a
+     * grant the waiting download continues: one from confirmDownload shows its dialog again, one
+     * from downloadVideo starts right away. On a refusal the waiting download is dropped. Does
+     * nothing when no download is waiting.
+     */
+    public static void onStoragePermissionResult(Context context, boolean granted) {
+        VideoInfo videoInfo;
+        boolean needsConfirm;
+        synchronized (DownloadActions.class) {
+            videoInfo = pendingVideo;
+            needsConfirm = pendingNeedsConfirm;
+            pendingVideo = null;
+            pendingNeedsConfirm = false;
+        }
+        if (videoInfo == null || !granted) {
+            return;
+        }
+
+        if (needsConfirm) {
+            confirmDownload(context, videoInfo);
+            return;
+        }
+        if (!PermissionUtil.hasPermissions(context, PermissionUtil.storagePermissions)) {
+            requestStoragePermission(context, videoInfo, false);
+            return;
+        }
+        startDownloadService(context, videoInfo);
     }
 
     public static void updateDownloadStatus(Context context, DownloadItem videoItem, int status) {
